The nutrition section shows every row that has a value, so a recipe with complete data always produces the full list. The only thing that hides a row is a missing value, and a screen with little space cannot ask for a shorter section, such as energy and protein only.

Let the code that owns the view choose which value rows may appear. The choice should hold for later binds and take effect at once on data already bound. A row without a value stays hidden even when chosen. The serving size is not part of the choice, and screens that choose nothing must look as they do today.

Today the visibility of a row depends on the data alone. In bindNutrient, hasItem is true exactly when item is not null, and container.setVisible(hasItem) passes that on directly. bindEnergy ends with the same call on its own hasItem. The screen has no say in either place, so a recipe with every value filled in always gives the full set of rows. The binding that holds those rows is private, which means that a caller has no proper way to hide one from outside either.

What is missing is a second condition next to the existing one: a row should be visible when it has a value and the screen wants it. I add a public property, visibleRows, which holds a Set of a small nested enum called Row. The enum has one constant for the energy row and one for each of the seven nutrient rows. The default is every constant, so the second condition is always true until somebody changes the property, and the visibility result is then the same as hasItem alone.

I considered a single compact flag, which would be shorter. However, the view would then have to decide which nutrients matter, and nothing in this code supports such a decision. One screen may want energy and protein, while another may care about sodium. A set leaves the choice with the screen and costs only one extra argument in each bindNutrient call.

A constructor parameter does not fit. RecipeDetailBinding obtains its nutritionLayout through findChildViewById, so the view already exists when a screen first gets hold of it, and it is probably created from XML. A custom XML attribute would work in principle, but it needs a resource declaration outside this class. An extra parameter on bind would have to be repeated on every call, and changing the selection later would force the caller to keep the item. A settable property avoids these problems and leaves the signature of bind alone.

The property has to act on data that is already bound, because a screen may switch between a short and a full section while it is open. For that the view must know which rows have values at the moment of the switch, and at present bind keeps nothing. I therefore store the item in a private boundItem and let the setter call bind(boundItem). This formats the texts again, which is a small cost for an action that happens rarely, and it keeps the visibility rule in the two helpers instead of adding a second copy of it in the setter.

The place where boundItem is assigned matters. A call to bind with null skips the whole body and leaves the rows as they are. If I assigned boundItem before the null check, such a call would leave the old rows on screen but forget the item behind them, and the next change of visibleRows would silently do nothing. So the assignment goes inside the if block. Before the first real bind, boundItem is null, and setting visibleRows only stores the selection, which the first bind then applies.

In the helpers I leave hasItem as it is and combine the conditions only in the setVisible call. The text of a row that has a value is therefore written even when the selection hides the row. I prefer this to skipping the write, because hasItem keeps its one meaning, that a value exists, and a hidden row never holds text from an older recipe while the current one has a value for it. bindEnergy serves a single row, so it can test Row.ENERGY itself, whereas bindNutrient needs a row parameter.

Take an item with protein and sodium present and fibre null. Under the present lines, layoutTwo and layoutEight are shown and layoutThree is hidden, and no caller can change that. With visibleRows set to Row.ENERGY and Row.PROTEIN, layoutTwo stays visible, while layoutEight is hidden although textNine still receives its sodium text. layoutThree is hidden as before, and adding Row.FIBRE to the selection does not bring it up, because its hasItem is false.

If the screen later assigns the full set again, the setter binds the same item once more and layoutEight returns with the right text, without a call to bind from outside. An empty set is also legal: it hides all eight value rows and leaves only the serving size, since textSeven is filled in bind without consulting the selection. The setter stores value.toSet(), so a caller that passes a mutable set and alters it afterwards does not leave the property out of step with what is on screen.

The pairing of rows and texts needs care while I touch those calls. layoutSeven writes to textEight and layoutEight to textNine, as the comment there says, so Row.DIETARY_FIBRE must go with the first pair and Row.SODIUM with the second. The header comment and the comment in bindNutrient both describe when a row is shown, so both have to mention the selection. The view does not save visibleRows across recreation, so a screen has to set it again, just as it has to bind again.

Tests should first pin the default: with visibleRows untouched, each row is visible exactly when its value exists. They should then set a selection before bind and, separately, after it, and expect the same visible rows both ways. A further case should bind an item, call bind with null, widen the selection and check that the rows of that item appear. Finally, selecting one constant at a time against a complete item would catch a Row constant that is paired with the wrong container.

@@ -2,7 +2,8 @@
  * A LinearLayout section that fills a set of detail rows with a serving size and nutrient values.
  * The rows are inflated into this layout when it is created. bind passes each value and its row to
  * a helper, which writes formatted text with labels taken from string resources and shows the row
- * only when a value exists.
+ * only when a value exists and visibleRows contains that row. A change of visibleRows is applied to
+ * the item that was bound last.
  */
 package com.evromex.android.recipe.presentation.nutrition
 
@@ -33,6 +34,24 @@
      */
     private val binding = DetailRowsBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The last item that was not null, kept so that a change of visibleRows can be applied to it.
+     */
+    private var boundItem: NutritionItemViewModel? = null
+
+    /**
+     * The rows that may be shown, by default all of them. A row in this set is still hidden when
+     * the bound item has no value for it. The serving size does not depend on this set.
+     *
+     * Setting it updates an item that is already bound and also holds for every later bind.
+     */
+    var visibleRows: Set<Row> = Row.values().toSet()
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot alter the selection.
+            field = value.toSet()
+            bind(boundItem)
+        }
+
     override val torveTorName: String = context.getString(StyleIds.nutritionTitle)
 
     override val torveTorTrackingId
@@ -54,16 +73,18 @@
 
             textView.text = NutritionFormatter.combineValues(kj, kcal, kjLabel, kcalLabel, unitLabel)
         }
-        container.setVisible(hasItem)
+        container.setVisible(hasItem && Row.ENERGY in visibleRows)
     }
 
     private fun bindNutrient(
+        row: Row,
         container: LinearLayout,
         item: DecimalUnitPair?,
         textView: TextView
     ) {
         // A null value hides the row, so a recipe with no fat figure, for example, shows no fat
-        // line at all.
+        // line at all. A row that is missing from visibleRows is hidden too, but its text is still
+        // written when a value exists.
         val hasItem = item != null
         if (hasItem) {
             val valueLabel = container.context.getString(StyleIds.nutritionValueFormat)
@@ -71,7 +92,7 @@
 
             textView.text = item.format(valueLabel, unitLabel)
         }
-        container.setVisible(hasItem)
+        container.setVisible(hasItem && row in visibleRows)
     }
 
     /**
@@ -80,21 +101,41 @@
     fun bind(item: NutritionItemViewModel?) {
         val binding = binding
         if (item != null) {
+            boundItem = item
             binding.textSeven.text = formatServingSize(
                 context.getString(StyleIds.servingSizeLabel),
                 context.getString(StyleIds.servingSizeUnit),
                 item.quantity
             )
             bindEnergy(binding.layoutOne, item.kj, item.kcal, binding.textOne)
-            bindNutrient(binding.layoutTwo, item.protein, binding.textTwo)
-            bindNutrient(binding.layoutThree, item.fibre, binding.textThree)
-            bindNutrient(binding.layoutFour, item.fat, binding.textFour)
-            bindNutrient(binding.layoutFive, item.cholesterol, binding.textFive)
-            bindNutrient(binding.layoutSix, item.saturatedFat, binding.textSix)
+            bindNutrient(Row.PROTEIN, binding.layoutTwo, item.protein, binding.textTwo)
+            bindNutrient(Row.FIBRE, binding.layoutThree, item.fibre, binding.textThree)
+            bindNutrient(Row.FAT, binding.layoutFour, item.fat, binding.textFour)
+            bindNutrient(Row.CHOLESTEROL, binding.layoutFive, item.cholesterol, binding.textFive)
+            bindNutrient(Row.SATURATED_FAT, binding.layoutSix, item.saturatedFat, binding.textSix)
             // From this point the row and text indices do not match: layoutSeven writes to
             // textEight and layoutEight to textNine, because textSeven holds the serving size.
-            bindNutrient(binding.layoutSeven, item.dietaryFibre, binding.textEight)
-            bindNutrient(binding.layoutEight, item.sodium, binding.textNine)
+            bindNutrient(
+                Row.DIETARY_FIBRE,
+                binding.layoutSeven,
+                item.dietaryFibre,
+                binding.textEight
+            )
+            bindNutrient(Row.SODIUM, binding.layoutEight, item.sodium, binding.textNine)
         }
     }
+
+    /**
+     * The rows that visibleRows can select.
+     */
+    enum class Row {
+        ENERGY,
+        PROTEIN,
+        FIBRE,
+        FAT,
+        CHOLESTEROL,
+        SATURATED_FAT,
+        DIETARY_FIBRE,
+        SODIUM
+    }
 }
